While a verification run is going, the unit list on the commissioning screen does not change. Each unit's status is updated in the background, but the list is only redrawn when the whole run ends. With several units and slow replies, the screen shows stale statuses for a long time. Nothing shows that work is going on, and the refresh item has simply vanished from the menu. A commissioning push is just as silent. The screen should redraw each unit as it is marked and answered, and show a busy indicator while any check or push is in progress.

Today the verify task walks the adapter's theUnits on a background thread. It calls updateUnitStatus for each candidate unit: once to mark it CHECKING before the request, and once more with VERIFIED, NOT_VERIFIED or CHECK_FAIL after the reply. updateUnitStatus changes the list entry in place and writes the status to the database. Nothing tells the adapter until onPostExecute calls notifyDataSetChanged at the very end of the run. Every request has a 30000 ms read timeout and no connect timeout. A run over several slow units can therefore take minutes, and for all that time the rows show the statuses from before the run began.

That mismatch is more than cosmetic. onListItemClick decides what to do from getVerificationStatus on the live entry, not from what is drawn. A unit that still looks NOT_VERIFIED may already be CHECKING in the model. Tapping it shows the checking toast instead of the push dialog, and the user cannot see why. The menu makes it worse: onCreateOptionsMenu leaves out the refresh item while unitVerify.isRunning. So the one control for starting a check disappears without any sign that a check is under way.

The push path has the same gap in a milder form. pushCommission sets SENDING and calls notifyDataSetChanged, so the row changes. After that, nothing on screen shows that a network request is pending until the backup task's onPostExecute sets VERIFIED or CHECK_FAIL.

I want two things. The list should be redrawn each time the background loop changes a unit's status. The window should also show an indeterminate progress spinner whenever a verify run or at least one push is in flight. The spinner is the standard window feature, so the only new code is the call to requestWindowFeature plus the visibility calls. No layout or resource change is needed, which matters because the screen uses the plain ListActivity content and a menu resource I am not touching.

For live updates, AsyncTask already has the right channel: publishProgress from doInBackground, and onProgressUpdate on the UI thread. The task is declared with Void as its progress type. A bare publishProgress() therefore compiles without changing the generic signature, and I do not need to pass an index. onProgressUpdate only has to call notifyDataSetChanged, because the entries themselves are already changed in place. I call publishProgress at two points: right after the CHECKING mark, and right after the if/else chain that sets the final status. A unit whose request throws IOException stays CHECKING. It has already been redrawn as CHECKING by the first publish, so the catch block needs nothing. The removeUnit branch deletes only the database row and keeps the list entry. The final-status publish covers it too.

I considered posting Runnables to intervalUpdateHandler from the background thread instead. That handler exists for refreshTask, and onPause strips its callbacks with removeCallbacks(refreshTask) only. Mixing redraw posts into it would blur that role, whereas AsyncTask delivers progress and the final result in order on the UI thread without extra plumbing. AsyncTask queues progress messages before the completion message, so onProgressUpdate never runs after onPostExecute.

For the spinner I add a small method that sets the indeterminate progress visibility from one condition: unitVerify.isRunning, or a count of pushes in flight above zero. That count is a new int field. It is incremented in pushCommission just before the backup task is executed and decremented in the backup task's onPostExecute. Every change goes through the UI thread, so a plain int is enough. The method is called in five places: at the end of onCreate, in UnitVerifyTask.onPreExecute right after isRunning becomes true, in its onPostExecute right after isRunning becomes false, and at both ends of a push. Using one method means a push that finishes during a verify run does not hide the spinner early, and neither does a run that ends while a push is still pending.

requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) must run before any content is installed. ListActivity installs its list view when setListAdapter is first called. The request therefore goes right after the theme is chosen in onCreate, and well before setListAdapter. At the end of onCreate I call the new method once so the spinner starts hidden. Some platform versions show the spinner by default once the feature is requested, and no task is running yet at that point. This needs one new import, android.view.Window.

Take a worked example with three units, A CHECKING, B NOT_VERIFIED and C VERIFIED, and a "refresh" action. Today A and B both go CHECKING and then get their replies, say VERIFIED for A and NOT_VERIFIED for B. The screen shows the old CHECKING, NOT_VERIFIED, VERIFIED rows for the whole run and jumps to VERIFIED, NOT_VERIFIED, VERIFIED only at the end. Under the new code the screen passes through A CHECKING, then A VERIFIED, then B CHECKING, then B NOT_VERIFIED, with C untouched, and the spinner shows from onPreExecute until onPostExecute. With action "esn" only A is checked, so two redraws happen.

Second example: two pushes started back to back. The count goes 0, 1, 2 and the spinner shows. When the first reply sets CHECK_FAIL, the count drops to 1 and the spinner stays. When the second sets VERIFIED, the count reaches 0 and the spinner hides, unless a verify run started meanwhile.

Things that stay as they are: the request bodies, the URLs, the reply matching, the database writes in updateUnitStatus, the refresh scheduling in onPostExecute, and the menu rule in onCreateOptionsMenu. CommonDialogs still calls updateUnitStatus and pushCommission with the same signatures and gets the same effects, plus the spinner. onDestroy cancels the verify task, so its onPostExecute never runs and the spinner is left as is. The activity is going away at that point, so that does not matter. A push that finishes after destroy decrements the count and calls a visibility setter on a finishing activity, which is harmless.

A Robolectric test should check the following. After the refresh menu item is selected, the shadow activity reports the progress spinner visible. After the background and foreground schedulers have been run, it reports the spinner hidden. During a run with a stubbed slow reply, the adapter is notified at least once before onPostExecute. A push test should check that the spinner stays visible while one of two pushes is still outstanding.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -59,6 +60,12 @@
 	private UnitVerifyTask unitVerify = new UnitVerifyTask();
 	/** Between onResume and onPause; a run that ends while paused posts no refresh. */
 	private boolean resumed = false;
+	/**
+	 * Commissioning pushes started by pushCommission whose reply has not been handled yet. Changed
+	 * only on the UI thread; together with unitVerify.isRunning it decides whether the busy
+	 * spinner is shown.
+	 */
+	private int pendingPushes = 0;
 
 	/**
 	 * Posted on intervalUpdateHandler by onPostExecute; it starts a refresh run unless one is
@@ -88,6 +95,9 @@
 		} else {
 			setTheme(android.R.style.Theme_Holo_Light);
 		}
+		// The busy spinner is a window feature, so it has to be requested before the list view is
+		// installed by setListAdapter below.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         // The launching intent must carry an ActivityOptions under actOpts. It supplies the admin
         // flag, serial number, customer ID and web user ID used in the requests.
         activityOptions = (ActivityOptions)getIntent().getExtras().getSerializable("actOpts");
@@ -101,6 +111,8 @@
 		setListAdapter(unitCommissionListAdapter);
         // Created on the UI thread, so refreshTask and the runs it starts are launched from there.
         intervalUpdateHandler = new Handler();
+        // Nothing is running yet, so this hides the spinner some platforms show by default.
+        updateBusyIndicator();
 
 
     }
@@ -168,6 +180,14 @@
 
 	//Local Routines handling the GUI activities and display
 
+	/**
+	 * Shows the window's progress spinner while a verify run or any commissioning push is in
+	 * flight, and hides it otherwise. Called on the UI thread whenever either of those changes.
+	 */
+	void updateBusyIndicator() {
+		setProgressBarIndeterminateVisibility(unitVerify.isRunning || pendingPushes > 0);
+	}
+
 	void updateUnitStatus(int esn, AppDBHelper.COMMISSION_STATUS theStatus) {
 		for (int i = 0; i < unitCommissionListAdapter.theUnits.size(); i++) {
 			if( unitCommissionListAdapter.theUnits.get(i).esn == esn) {
@@ -195,8 +215,11 @@
 		unitCommissionListAdapter.theUnits.get(position).verificationStatus = AppDBHelper.COMMISSION_STATUS.SENDING;
 		appDBHelper.saveCommissionedDate(unitCommissionListAdapter.theUnits.get(position).esn,false);
 		UnitBackupCommissionTask unitCommissionTask = new UnitBackupCommissionTask();
+		// Counted until its onPostExecute runs, so the spinner stays up while the post is pending.
+		pendingPushes++;
 		unitCommissionTask.execute(unitCommissionListAdapter.theUnits.get(position).esn);
 		unitCommissionListAdapter.notifyDataSetChanged();
+		updateBusyIndicator();
 	}
 
 	@Override  
@@ -357,6 +380,10 @@
 				updateUnitStatus(theESN, AppDBHelper.COMMISSION_STATUS.CHECK_FAIL);
         	}
 			unitCommissionListAdapter.notifyDataSetChanged();
+			if (pendingPushes > 0) {
+				pendingPushes--;
+			}
+			updateBusyIndicator();
         }
     }
 	    
@@ -371,7 +398,9 @@
         protected void onPreExecute() {
 			// Set on the UI thread as the task is started, and cleared there in onPostExecute.
 			// Callers test it before starting a new task.
+			// The spinner is shown for the whole run.
 			isRunning = true;
+			updateBusyIndicator();
         }
 
         @Override
@@ -392,6 +421,8 @@
                         // with an IOException leaves it CHECKING and the run goes on to the next
                         // unit; the next run of either action picks it up again.
                         updateUnitStatus(unitCommissionListAdapter.theUnits.get(i).esn, AppDBHelper.COMMISSION_STATUS.CHECKING);
+                        // Redraw the list now so the unit shows CHECKING while its request is out.
+                        publishProgress();
                         String postString;
                         // Admins send the unit's own customer ID; other users send the customer ID
                         // from activityOptions.
@@ -438,6 +469,8 @@
                         } else {
                             updateUnitStatus(unitCommissionListAdapter.theUnits.get(i).esn, AppDBHelper.COMMISSION_STATUS.CHECK_FAIL);
                         }
+                        // Show this unit's result without waiting for the rest of the run.
+                        publishProgress();
                         // Cleared so each unit is judged only on its own reply, which means the
                         // task normally returns an empty string; onPostExecute does not read it.
                         responseString = "";
@@ -462,9 +495,17 @@
 			}
         	unitCommissionListAdapter.notifyDataSetChanged();
 			isRunning = false;
+			updateBusyIndicator();
 			// The menu leaves out its refresh item while a run is going, so it is built again.
 			invalidateOptionsMenu();
         }
 
+        @Override
+        protected void onProgressUpdate(Void... values) {
+			// Runs on the UI thread after doInBackground has changed a unit's status in place;
+			// only the list needs redrawing.
+			unitCommissionListAdapter.notifyDataSetChanged();
+        }
+
     }
 }
